On the material design fields screen, the title gives only the item being filled, or the section when it has no items of its own. Items with the same description in different groups look identical, so users can fill the wrong one. The header service should also offer a one-line text of the levels above the title, from the activity down, ready for a screen to show. Existing titles must stay as they are.

Today getTitleForMaterialItemsAndFieldsScreen returns a single description: the item's when there is a current item and the section is either absent or does not use a default item, otherwise the section's, or an empty string with no section. Nothing in that result says where the item sits. An item "Orange 1L" under the item group "Juices" and another "Orange 1L" under "Promotions" both give the title "Orange 1L", and someone filling fields has no cue to tell them apart.

I could put the groups into the title itself, but ActivityFieldsMD already takes that string as its title, and a long path there would change what the screen shows and push the item's own name out of sight. So the title stays exactly as it is and the path becomes a separate string, getSubtitleForMaterialItemsAndFieldsScreen, which a screen can place under it. The new method returns text and touches no view, which matches how the title is already delivered. Making the fields screen display it is a separate step in that screen.

The path has to agree with the title about which level is on top. If the title is the section, repeating the section beneath it is noise, and any groups around a default item are probably not something the user chose. I therefore move the existing condition, unchanged, into a small helper, isItemOnTitle, and let both methods ask it. The activity, when there is one with a description, opens the path; the section, master group and item group follow only when the item is the title.

With activity "Store audit", section "Stock", master group "Drinks", item group "Juices" and item "Orange 1L", the title is "Orange 1L" now and afterwards, and the new text is "Store audit > Stock > Drinks > Juices". If "Stock" uses its default item, the title is "Stock" and the new text is just "Store audit". Levels can be missing, since a section may hold item groups without master groups, so a null level is skipped. A blank description is skipped as well, because otherwise the line would show two separators in a row. The separator goes in only when something already stands before it, so the text never starts or ends with one. With no level at all the result is an empty string, the same convention the title uses when there is no section.

A test should pin the full path, the default-item case, a missing master group giving "Store audit > Stock > Juices", a blank description in the middle, and an execution with nothing current giving an empty string. It should also check that the title is unchanged for an item with no section, since that branch of the condition is easy to lose when it moves. One thing still to check is that the execution manager clears the current master group and item group when the user enters another section; if it does not, the path could name a stale group.

@@ -26,6 +26,8 @@
 	private static final int LEVEL_ITEM_GROUPS = 2;
 	private static final int LEVEL_ITEMS = 3;
 	private static final int LEVEL_FIELDS = 4;
+
+	private static final String PATH_SEPARATOR = " > ";
 
 	private final TextView description;
 	private final ImageView icon;
@@ -117,9 +119,44 @@
 		Section section = taskExecutionManager.getCurrentSection();
 		Item item = taskExecutionManager.getCurrentItem();
 
-		if (item != null && (section == null || !section.isUsesDefaultItem())) {
+		if (isItemOnTitle(section, item)) {
 			return item.getDescription();
 		}
 		return section != null ? section.getDescription() : "";
 	}
+
+	/**
+	 * Subtitle of the same screen: the levels above the one on the title, from the activity down.
+	 * Levels that the execution does not have, or that have no description, are left out.
+	 */
+	public String getSubtitleForMaterialItemsAndFieldsScreen() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
+		Section section = taskExecutionManager.getCurrentSection();
+		MasterGroup masterGroup = taskExecutionManager.getCurrentMasterGroup();
+		ItemGroup itemGroup = taskExecutionManager.getCurrentItemGroup();
+
+		StringBuilder path = new StringBuilder();
+		appendLevel(path, activityTask != null ? activityTask.getDescription() : null);
+		if (isItemOnTitle(section, taskExecutionManager.getCurrentItem())) {
+			appendLevel(path, section != null ? section.getDescription() : null);
+			appendLevel(path, masterGroup != null ? masterGroup.getDescription() : null);
+			appendLevel(path, itemGroup != null ? itemGroup.getDescription() : null);
+		}
+		return path.toString();
+	}
+
+	private boolean isItemOnTitle(Section section, Item item) {
+		return item != null && (section == null || !section.isUsesDefaultItem());
+	}
+
+	private void appendLevel(StringBuilder path, String levelDescription) {
+		if (levelDescription == null || levelDescription.trim().length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(PATH_SEPARATOR);
+		}
+		path.append(levelDescription);
+	}
 }
